The filter bean lists its three selections (type, position and department) twice when it travels through a Parcel: once when writing and once when reading. The two lists match only because a comment asks for it. If one is reordered alone, every value still has the right class, so a department could silently turn up as a position. Make the order of the selections something the bean states once, with both directions following it. The public getters and setters, the order of values in the Parcel, and the way unset values come back as null must stay as they are.

The bean holds a search key and three NodeInfo values, and it has to take them through a Parcel and back. Today writeToParcel writes the string and then names mDeviceType, mDevicePosition and mDeviceDepart in turn, and the Parcel constructor names the same three again in the same order. A Parcel carries no field names, so agreement between those two lists is all that puts each node back where it belongs.

What makes this awkward is that all three selections have the same class. If someone swaps two of the read lines, the code compiles, nothing throws, and the filter simply comes back with position and department exchanged. The comment above the constructor admits as much: it spells out the order and warns against reordering either method alone. I would rather have a structure in which that mistake cannot be made for the selections than a warning about it.

My plan is to keep the selections in one NodeInfo array, mSelections, with a named slot for each. The type takes slot 0, the position slot 1 and the department slot 2, and the array length is a fourth constant, 3. Reading loops over the array and fills it from the front, and writing loops over the same array from the front. The order then lives in the slot numbers alone, and neither method mentions an individual selection any more.

A smaller step would be a private helper wrapping in.readParcelable with the NodeInfo class loader. That shortens the three repeated calls, but it leaves two hand-kept lists, which is the actual weakness. Another option is to hand the whole array to the Parcel in a single call such as writeTypedArray. That would alter what is written, since a length would go in ahead of the elements, and I want the sequence of values to stay as it is. A plain loop around the existing writeParcelable call gives one order with the same contents.

Take a filter with search key "pump", no type, position node P and department node D. The present lines write "pump", null, P, D, and the constructor reads them into the four fields in that order. With the array, the slots hold null, P, D, so the loop writes null, P, D after "pump", and the reading loop puts null in slot 0, P in slot 1 and D in slot 2. getDeviceType gives null, getDevicePosition gives P and getDeviceDepart gives D, exactly as before.

The empty bean is the other case to check. Now it writes four nulls: one through writeString and three through writeParcelable. A new array of object references starts out filled with null, so an untouched bean still writes three null selections after the null search key. The loop must not skip null slots, because leaving one out would shift every later value forward by one. The enhanced for loop visits every element, so that holds without any special handling.

The array is final and is created by a field initializer, which runs before the body of either constructor. The Parcel constructor can therefore fill it straight away, and no accessor can meet a missing array. The array itself never leaves the bean: the getters hand out single elements, so a caller cannot disturb the slots except through the setters.

The accessors keep their names, types and meaning, and each now reads or writes its own slot. DeviceRecordFilterViewModel uses all of them, and when it builds a bean it sets the department before the position. That is harmless, because each setter addresses its slot by name and the order of the calls plays no part. The setter parameters lose their m prefix, since there is no longer a field of the same name for them to match. Java callers pass arguments by position, so they do not notice.

Several comments have to move with the code. The warning about keeping four reads in step becomes a shorter one, because only the search key coming first is still a matter of agreement between the two methods. The slot constants need a note saying that their ascending order is also the Parcel order, otherwise someone could renumber them thinking it purely internal. The header and the remark about null speak of fields, which no longer fits values held in an array, so I reword both.

A test should give the three selections clearly different nodes, write the bean to a Parcel, rewind it, rebuild through CREATOR and check each getter separately. A second case should leave only the type unset, since a skipped null would show up there as a shifted position and department. It is also worth reading the raw values from the Parcel once, string first and then three parcelables, to pin the order itself: a round trip alone would still pass if the slots were renumbered.

@@ -1,6 +1,6 @@
 /*
  * Carries the device-record filter between screens as a Parcelable: a free-text search key plus
- * three optional NodeInfo selections for type, position and department. Any field may be null.
+ * three optional NodeInfo selections for type, position and department. Any of them may be null.
  */
 package com.garbemex.maintenancetm.ui.devicerecord.filter;
 
@@ -11,10 +11,17 @@
 
 public class DeviceRecordFilterBean implements Parcelable {
 
+    /**
+     * Slots of mSelections. Their ascending order is also the order in which the selections are
+     * stored in a Parcel, after the search key.
+     */
+    private static final int SELECTION_TYPE = 0;
+    private static final int SELECTION_POSITION = 1;
+    private static final int SELECTION_DEPART = 2;
+    private static final int SELECTION_COUNT = 3;
+
     private String mSearchKey;
-    private NodeInfo mDeviceType;
-    private NodeInfo mDevicePosition;
-    private NodeInfo mDeviceDepart;
+    private final NodeInfo[] mSelections = new NodeInfo[SELECTION_COUNT];
 
     public String getSearchKey() {
         return mSearchKey;
@@ -25,27 +32,27 @@
     }
 
     public NodeInfo getDeviceType() {
-        return mDeviceType;
+        return mSelections[SELECTION_TYPE];
     }
 
-    public void setDeviceType(NodeInfo mDeviceType) {
-        this.mDeviceType = mDeviceType;
+    public void setDeviceType(NodeInfo deviceType) {
+        mSelections[SELECTION_TYPE] = deviceType;
     }
 
     public NodeInfo getDevicePosition() {
-        return mDevicePosition;
+        return mSelections[SELECTION_POSITION];
     }
 
-    public void setDevicePosition(NodeInfo mDevicePosition) {
-        this.mDevicePosition = mDevicePosition;
+    public void setDevicePosition(NodeInfo devicePosition) {
+        mSelections[SELECTION_POSITION] = devicePosition;
     }
 
     public NodeInfo getDeviceDepart() {
-        return mDeviceDepart;
+        return mSelections[SELECTION_DEPART];
     }
 
-    public void setDeviceDepart(NodeInfo mDeviceDepart) {
-        this.mDeviceDepart = mDeviceDepart;
+    public void setDeviceDepart(NodeInfo deviceDepart) {
+        mSelections[SELECTION_DEPART] = deviceDepart;
     }
 
     /**
@@ -68,14 +75,15 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them: search key, type,
-     * position, department. Reordering either method alone would put values into the wrong fields.
+     * The search key must be read first, because writeToParcel writes it first. The selections
+     * follow in slot order, which both methods take from mSelections.
      */
     protected DeviceRecordFilterBean(Parcel in) {
         mSearchKey = in.readString();
-        mDeviceType = in.readParcelable(NodeInfo.class.getClassLoader());
-        mDevicePosition = in.readParcelable(NodeInfo.class.getClassLoader());
-        mDeviceDepart = in.readParcelable(NodeInfo.class.getClassLoader());
+        ClassLoader nodeLoader = NodeInfo.class.getClassLoader();
+        for (int slot = 0; slot < mSelections.length; slot++) {
+            mSelections[slot] = in.readParcelable(nodeLoader);
+        }
     }
 
     @Override
@@ -85,11 +93,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString and writeParcelable both accept null, so an unset field comes back as null
-        // after unparcelling.
+        // writeString and writeParcelable both accept null, so an unset search key or selection
+        // comes back as null after unparcelling. Empty slots are written too, to keep the order.
         dest.writeString(mSearchKey);
-        dest.writeParcelable(mDeviceType, flags);
-        dest.writeParcelable(mDevicePosition, flags);
-        dest.writeParcelable(mDeviceDepart, flags);
+        for (NodeInfo selection : mSelections) {
+            dest.writeParcelable(selection, flags);
+        }
     }
 }
